On the help topic screen, every tap is acted on, even when the screen is already on its way out. A quick double tap on a topic can open its page twice, so the user has to go back twice. A topic tapped just after the back button still opens a page. Only the first tap that leaves the screen should count, whether on a topic or the back button; later ones should be ignored until the screen is in front again. A list position that is no topic should open nothing, rather than a page without an INDEX.

The row handler builds an intent for JianCeHelpDateShow, adds INDEX when the position is one of the cases 0 to 6, and then calls startActivity whatever happened before. Nothing in it remembers that a previous tap has already asked for a page. The back handler is just as unconditional: it calls finish() and knows nothing about a page that may be opening.

That matters because startActivity only asks the system to open the next screen and returns at once. Until the new screen takes over, this one is still drawn and still receives touches. On a slow phone that gap is long enough for a second tap to land, and the handler treats it exactly like the first.

Take a double tap on the third row, position 2. Under the present lines the switch reaches case 2 twice, so two intents go out, each with INDEX 2, and the same help page can end up stacked on itself. A tap on position 3 quickly followed by one on position 4 sends INDEX 3 and then INDEX 4, so the page on top is not the one chosen first. This assumes JianCeHelpDateShow has the standard launch mode, which still has to be checked in the manifest; another mode could hide the duplicate, but the handler would still send both requests.

The two handlers can also collide. If the back button is tapped and a row is hit right after it, finish() has been called, yet the row handler still starts a help page, so someone who wanted to leave lands on a page. In the other order, a row and then back, the page opens while this screen finishes underneath it, and going back from the page skips the list the user came from. Both cases have the same cause as the double tap: the screen has no notion that it is already leaving.

So I give it that notion with one boolean field, leaving, which both handlers check first and set before they act. The first tap wins and the rest are dropped. With the new lines the double tap on position 2 sends a single intent with INDEX 2, and the tap on 3 followed by 4 sends only INDEX 3. After back, a row tap returns before any intent is built.

The field has to be cleared again, otherwise the list would be dead after the first help page is closed. onResume is the right moment: it runs when the user comes back to this screen, and it also runs on first display, where clearing a field that is already false does no harm. I call super.onResume() first, as the platform requires. Clearing it straight after startActivity would be pointless, because the second tap arrives after the handler has returned.

I considered ignoring taps for a fixed time after the first one. That means guessing how long the next screen takes to appear, and a slow device would still get through while a fast one would refuse legitimate taps after a quick return. Setting a single-top flag on the intent is another option, but it only deals with the page already on top, depends on how the help page handles a redelivered intent, and does nothing for the clash with the back button.

The default branch needs attention too. Today a position outside 0 to 6, say 7, falls through to default and still starts the help page, only without INDEX. The replaced comment says as much. With the seven rows the list is meant to show, an ordinary tap should not produce such a position, so this is a latent fault and not something a user would meet now. Still, opening a page for no topic is wrong, and with the new field it would also use up the one tap that counts. I therefore return before setting leaving, so such a position opens nothing and the screen stays ready.

For that check I compare the position with items.size() and drop the switch. All seven cases do the same thing, so the switch is really a range check written out by hand, and its limit would have to be kept in step with the topics. items is the help topic data source, so as long as it holds one entry per topic, 0 to 6 pass and 7 is refused. The extra keeps its name INDEX and its integer value, so the help page receives for a valid row exactly what it receives today.

The visible change for users is small and deliberate: a back button tap that follows a topic tap is now ignored until the screen returns to the front. The hardware back key does not go through backClickListener, so it is untouched, which also means nobody can get stuck here. The comment beside setOnClickListener says the button only finishes the screen, and since that is no longer the whole story I adjust it, along with the description at the top of the class.

DeviceDetect opens this screen by class, and DeviceDetectTest checks only the name of the class being opened. Neither depends on how taps are handled here, so both keep working. All the handlers and onResume run on the main thread, so a plain boolean is enough. If the system recreates the screen, the new instance starts with leaving at false, which is correct, so there is nothing to save.

A test should click position 2 twice and expect one started intent with INDEX 2, then pause and resume the screen, click position 4 and expect INDEX 4. It should also click back and then a row and expect no intent, click a row and then back and expect the screen not to be finishing, and call the row handler with position 7 and expect nothing started and the next valid tap to work. Any test that clicks several rows in turn on one instance has to pause and resume it in between, as a real return would.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seven help topics built from a string array through a SimpleAdapter. Tapping a
  * row opens JianCeHelpDateShow with the row's position as the INDEX extra, and the back button
- * finishes the screen.
+ * finishes the screen. Only the first tap that leaves the screen counts: further taps on a row or
+ * on the back button are ignored until the screen is in front again.
  */
 package com.activity;
 
@@ -29,6 +30,8 @@
 	private ImageView backButton;
 	// 帮助项目数据源
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	// 是否正在离开本界面(打开帮助内容或返回), 回到前台时复位
+	private boolean leaving = false;
 	/*****************************************************************************************************************
 	 * 单击事件
 	 ****************************************************************************************************************/
@@ -38,24 +41,20 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// startActivity returns before the help page covers this screen, so more taps can still
+			// arrive here. Once the screen is leaving they are dropped, whichever row they hit.
+			if (leaving) {
+				return;
+			}
+			// Each entry of items is one help topic and its position is passed as INDEX. Any other
+			// position is no topic: it opens nothing and the screen stays ready for the next tap.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			leaving = true;
 			Intent mIntent = new Intent();
 			mIntent.setClass(JianCeHelp.this, JianCeHelpDateShow.class);
-			// Positions 0 to 6 match the seven entries of itemsName and are passed as INDEX; any
-			// other position would start the screen without an INDEX extra.
-			switch (position) {
-			case 0: // 功能与特点
-			case 1: // 如何使用
-			case 2: // 如何寻找胎心
-			case 3: // 常见问题
-			case 4: // 常见监护曲线
-			case 5: // 仪器操作和使用
-			case 6: // 技术参数产品规格
-				mIntent.putExtra("INDEX", position);
-				break;
-
-			default:
-				break;
-			}
+			mIntent.putExtra("INDEX", position);
 			startActivity(mIntent);
 		}
 	};
@@ -65,6 +64,11 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A help page is already opening, or the screen is already finishing.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			finish();
 		}
 	};
@@ -78,7 +82,8 @@
 		setContentView(R.layout.xml_jiancehelp);
 
 		backButton = (ImageView) this.findViewById(R.id.jiancehelp_backbtn); // 获取返回按钮
-		// The back button only finishes this screen; no result is returned to the caller.
+		// The back button finishes this screen unless a help page is already opening; no result is
+		// returned to the caller.
 		backButton.setOnClickListener(backClickListener); // 返回按钮点击事件
 
 		// 视图绑定
@@ -113,4 +118,15 @@
 		contentList.setOnItemClickListener(itemClickListener);
 	}
 
+	/*****************************************************************************************************************
+	 * 生命周期 onResume
+	 ****************************************************************************************************************/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, for example after a help page was closed, so the next tap
+		// on a row or on the back button counts.
+		leaving = false; // 复位离开标志
+	}
+
 }
